When the wait for a remote image's dataset ends with any status other than ready, ImageView keeps drawing the same flat box that it draws while it is still waiting. A user cannot tell a slow attachment from one that will not appear, and the screen has no way to ask again. Let a caller optionally supply its own content to lay over the box in that situation, and give that content a way to restart the wait. The content should disappear while the new wait runs. Callers that supply nothing must see what they see today.

ImageView chooses between the image and a flat Box through one Boolean, shouldShowPlaceholder, where true selects the image despite the name. For a remote source the flag starts false, and the LaunchedEffect sets it after awaitDatasetReady returns: true for DATASET_READY, false for everything else. A wait that is still pending and a wait that ended badly therefore give the same value and the same picture. The information exists for a moment in datasetStatus and is then thrown away.

The second half of the problem is that nothing can start the wait again. The effect is keyed on item.id alone, so while the same attachment stays on screen the effect runs once and never repeats. Even a caller that somehow learned of the failure would have to change the id or remove ImageView from composition and put it back. I need a remembered outcome to draw from, and a second key that changes on request.

I prefer an optional composable slot to a built-in message or icon. This function knows nothing about the wording, size or style that a given screen wants, and a small thumbnail probably needs something different from a full-width picture. Making the box itself clickable would be shorter, but it would take taps away from any parent that handles clicks, and it would do so for every existing caller. A slot that defaults to null avoids both problems. Giving it BoxScope as receiver lets the caller align its content inside the box, and passing a callback keeps the retry state private to ImageView.

The failure needs its own state, because shouldShowPlaceholder being false already means "not ready yet" as well. I add isUnavailable, which becomes true only when an answer arrives and that answer is not DATASET_READY. Both values come from one comparison, so they cannot contradict each other after a wait. The flag that selects the image still receives exactly the value that the when expression gives it today.

The new state must not leak from one attachment to the next. If isUnavailable were remembered without a key, a failed attachment followed by a different one in the same position would show the failure content before the new wait had answered. I therefore key it, together with the retry counter, on the remote id, which is null for a local source. I key on the id and not on the item, because the effect is keyed on the id too. An equal id carried by a different item instance would otherwise clear the failure without starting a new wait, unless the source type defines equality by value.

Retrying clears isUnavailable and raises retryCount, which is the second key of the effect. Clearing the flag in the callback removes the content at once, so the user sees the plain box again while the new wait runs. The counter is needed because clearing a Boolean does not restart an effect whose id is unchanged. If the callback is called twice quickly, the second call cancels the wait in progress and begins another, which is harmless here.

Take a remote source whose wait ends with a status other than DATASET_READY. Today shouldShowPlaceholder goes from false to false and the box never changes. With the new state, isUnavailable goes from false to true and the supplied content appears over the box. A retry sets isUnavailable back to false and moves retryCount from 0 to 1, and the effect asks the listener again. If that second answer is DATASET_READY, shouldShowPlaceholder becomes true and the image branch takes over. When the first answer is already DATASET_READY, the result is the same as today.

Some behaviour I leave alone on purpose. shouldShowPlaceholder is still remembered without a key, so a position that changes from one kind of source to another keeps its old flag, as it does now. An exception from awaitDatasetReady still leaves the effect as before and is not turned into the unavailable state. Placing the new parameter last, with a default, keeps existing calls compiling whether they use names or positions.

A Compose test should register a fake listener that answers on demand. It should pin down that the content is absent while the wait is pending, present after a status that is not ready, and absent again right after a retry, and that the retry makes a second request for the same id. It should also check that changing the id after a failure hides the content before the new answer arrives, and that a local source never shows it.

@@ -2,12 +2,14 @@
  * Draws one image source either as a loaded image or as a flat box in the placeholder color. A
  * local source goes straight to the image. A remote source starts as the box and switches to
  * loading only after the status listener, fetched from Koin's global context, reports its dataset
- * ready.
+ * ready. For any other status the box stays, and the caller can lay its own content over it, which
+ * is given a callback that starts the wait again.
  */
 package app.ui.attachments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,26 +32,34 @@
     item: ImageSource,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    // Drawn over the placeholder box once the wait for a remote source has ended with any status
+    // other than DATASET_READY. Calling onRetry removes it and starts the wait again. Null leaves
+    // the box plain.
+    unavailableContent: (@Composable BoxScope.(onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // Looked up once per composition. Koin must already be started, or GlobalContext.get() throws.
     val remoteAttachmentListener = remember { GlobalContext.get().get<RemoteAttachmentStatusListener>() }
     // Despite its name, true selects the AsyncImage branch. It is remembered without a key, so its
     // first value comes from the item's kind when this position first composes.
     val shouldShowPlaceholder = remember { mutableStateOf(item is ImageSource.Local) }
+    // Null for a local source. The two states below are keyed on it, so a new id starts afresh.
+    val remoteId = (item as? ImageSource.Remote)?.id
+    // True once the wait for this id has ended with any status other than DATASET_READY.
+    val isUnavailable = remember(remoteId) { mutableStateOf(false) }
+    // Raised by each retry, so that the effect below restarts although the id is unchanged.
+    val retryCount = remember(remoteId) { mutableStateOf(0) }
 
     if (item is ImageSource.Remote) {
-        // Keyed on item.id: a new id cancels the pending wait and starts another. Leaving
-        // composition cancels it too.
-        LaunchedEffect(item.id) {
+        // Keyed on item.id and the retry count: a new id or a retry cancels the pending wait and
+        // starts another. Leaving composition cancels it too.
+        LaunchedEffect(item.id, retryCount.value) {
             // Suspends until the listener answers for this id, with null as the request's second
             // argument.
             val datasetStatus = remoteAttachmentListener.awaitDatasetReady(DatasetRequest(item.id, null))
-            shouldShowPlaceholder.value =
-                when (datasetStatus) {
-                    // Any status other than DATASET_READY leaves the flag false.
-                    DatasetStatus.DATASET_READY -> true
-                    else -> false
-                }
+            // Any status other than DATASET_READY keeps the box and marks the source unavailable.
+            val isReady = datasetStatus == DatasetStatus.DATASET_READY
+            shouldShowPlaceholder.value = isReady
+            isUnavailable.value = !isReady
         }
     }
 
@@ -71,6 +81,14 @@
     } else {
         // Uses the same color as the image's placeholder, so switching from box to image shows no
         // colour jump.
-        Box(modifier = modifier.background(colorResource(R.color.image_placeholder)))
+        Box(modifier = modifier.background(colorResource(R.color.image_placeholder))) {
+            if (unavailableContent != null && isUnavailable.value) {
+                unavailableContent {
+                    // Back to the plain box while the new wait runs.
+                    isUnavailable.value = false
+                    retryCount.value++
+                }
+            }
+        }
     }
 }
